Tapping a phone link in the web page does nothing useful the first time. If the call permission has not been granted yet, the user is asked for it, but the number is forgotten, so after agreeing they must tap the link again. If they refuse, the link is a dead end every time. Granting permission should go on to call the number that was tapped, even if the screen is rotated during the question. Refusing should open the phone's dialer with the number filled in, or show a short message if there is no dialer.

The tel: branch of shouldOverrideUrlLoading has two outcomes today. It strips the scheme and slashes from the URL, builds an ACTION_CALL intent, and checks CALL_PHONE. If the permission is held, the intent goes to UIUtils.startActivity. If not, ActivityCompat.requestPermissions is called with code 1 and the branch ends. The comment there says so outright: this tap places no call.

The cause is that nothing outlives the branch. Both mobile and the intent are locals, so by the time the user answers the system dialog the number is gone. Asking for a permission is asynchronous, and the request needs a second half that picks up the answer and still knows what it was for.

Take a link to tel:123/ on a fresh install. Under the present lines mobile becomes 123, the check fails, the dialog appears, the user agrees, and the screen just sits there. A second tap finds the permission granted and finally calls. Under the new lines the same tap stores 123 in pendingCallNumber before asking, and the granted answer reaches onRequestPermissionsResult, which takes the number out and passes it to placeCall. The intent data is tel:123, the same as the direct route produces.

Now take the same link with a refusal. Today every tap asks again, and once the system stops showing the dialog for a permanently refused permission, the tap has no visible effect at all. With the new lines the denied result leads to openDialer, which starts ACTION_DIAL with tel:123. That action only fills in the number and leaves the user to press call, so it needs no permission and respects the refusal. It also covers the permanent refusal, because the system then returns a denied result without a dialog.

A simpler alternative would be to use ACTION_DIAL for every tel: link and drop the permission altogether. I reject it because users who have already granted CALL_PHONE get a direct call from one tap, and that would quietly become two steps. The granted branch therefore keeps the same action, the same data and the same UIUtils.startActivity launch; only its home moves into placeCall so both routes share it.

Another option is to reload the tel: URL into the web view once permission arrives and let the branch run again. That makes the call depend on a navigation callback that may not fire for programmatic loads, and it would mix a phone action into page loading. Holding the number in a field is more direct, and it sits naturally beside uploadMessage, which already waits for an asynchronous answer in the same manner.

The request code stays 1, now under the name REQUEST_CALL_PHONE so that the asking and answering sides cannot drift apart. The base class may have permission requests of its own, and I cannot rule out that one of them also uses 1. For that reason the handler calls super first and acts only when a number is actually waiting. A stray result with the same code and no pending number falls through harmlessly.

An empty grantResults array deserves separate treatment. Android delivers empty arrays when the interaction is cancelled, and also when a second request is made while one is still open. That is not a refusal, so opening the dialer would be wrong, and indexing element zero would crash. I return and leave the number in place. If the page somehow triggers a second tel: link while the dialog is up, the later number replaces the earlier one and the real answer then applies to it. If the dialog was truly interrupted, the leftover number does no harm, since the next tap that has to ask overwrites it before asking.

The number is cleared before anything is started, through a local copy. One answer therefore produces at most one call, and a later result with the same code finds null. Clearing after the launch would leave it set if the launch threw, which could surprise the user with a call they did not ask for at that moment.

Rotation matters here because the permission dialog can easily be on screen when the device turns. Unless the activity handles orientation changes itself, it is recreated, a plain field is lost, and the answer goes to a new instance with nothing waiting. So the number is written in onSaveInstanceState and read back in onRestoreInstanceState. The platform restores state before it delivers results on resume, so the field is filled in time. With nothing saved, getString gives null, which is the ordinary idle state.

The dialer itself can be missing, for example on a tablet without telephony. openDialer calls the activity's own startActivity and catches ActivityNotFoundException, then shows a short toast through UIUtils.showToast. I use the activity's method there because I want the exception to arrive where it is caught, and I have not checked how UIUtils.startActivity treats a missing handler. placeCall does not get the same guard, since the direct route has none today and changing it is not part of this need.

Nothing changes for the page. The branch still returns true for tel: links, with or without permission, so the web view does not try to load them. Two comments do become false, though. The one above the permission check says the tap places no call, and the summary at the top says only that tel: links turn into phone calls. Both need to describe the wait and the dialer fallback.

Tests should pin down the answer handling more than the launch. With permission missing, a tel:123/ link followed by a granted result should yield exactly one ACTION_CALL intent with data tel:123, and a second granted result should yield nothing. A denied result should yield ACTION_DIAL with the same data and no ACTION_CALL. An empty result should start nothing, and a granted result after it should still place the call.

Two more cases are worth having. Saving state with a pending number, recreating the activity and then delivering a granted result should still call that number. A result with a different request code should start nothing and leave the pending number alone. The direct route needs only one check: with permission already held, the tap starts the call at once and leaves pendingCallNumber null, so a stray later result cannot repeat it.

@@ -5,7 +5,9 @@
  * away. setWebView enables JavaScript, DOM storage and file access, and exposes JavaScriptMethods
  * under the name "dxy". It then installs clients that push an id/token string into the page after
  * each load, turn tel: links into phone calls, and relay file-picker requests through
- * startActivityForResult. The back key steps through WebView history before closing, and a Finish
+ * startActivityForResult. A tel: link tapped before CALL_PHONE is granted waits for the user's
+ * answer: the call is placed if they agree, and the dialer opens with the number if they refuse.
+ * The back key steps through WebView history before closing, and a Finish
  * event from EventBus closes the screen.
  */
 package com.solrelin.wywl.dxy.module.devices;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -72,6 +76,17 @@
      */
     public final static int REQUEST_SELECT_FILE = 100;
     private static final int FILECHOOSER_RESULTCODE = 2;
+    /**
+     * Request code that onRequestPermissionsResult matches to continue a tapped tel: link.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+
+    /**
+     * Number of the tel: link that is waiting for the CALL_PHONE answer, or null if none is. It is
+     * kept in the saved state, because the activity may be recreated while the dialog is showing.
+     */
+    private String pendingCallNumber;
 
     /**
      * File-chooser callback still waiting for an answer; at most one is held. onShowFileChooser
@@ -295,19 +310,18 @@
                 if (url.startsWith("tel:")) {
                     String mobile = url.substring(4).replace("/", "");
                     Log.e("mobile----------->", mobile);
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + mobile);
-                    intent.setData(data);
 
                     // With CALL_PHONE already granted, the call starts directly. Otherwise the
-                    // permission is requested with request code 1, and this tap places no call.
+                    // number is kept while the user decides, and onRequestPermissionsResult
+                    // continues with it.
                     if (ContextCompat.checkSelfPermission(context,
                             Manifest.permission.CALL_PHONE)
                             == PackageManager.PERMISSION_GRANTED) {
-                        UIUtils.startActivity(intent);
+                        placeCall(mobile);
                     } else {
+                        pendingCallNumber = mobile;
                         ActivityCompat.requestPermissions(context,
-                                new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     } //申请权限
                     // Returning true for tel: links, whether or not the call started, stops
                     // WebView from trying to load them as pages.
@@ -391,6 +405,67 @@
     }
 
     /**
+     * Continues the tel: link that asked for CALL_PHONE: calls the number if the permission was
+     * granted, and opens the dialer with it if the permission was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        // Empty results mean the request was interrupted, not refused. The number stays until an
+        // answer arrives or another tap replaces it.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Cleared before anything starts, so one answer leads to at most one call.
+        String mobile = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(mobile);
+        } else {
+            openDialer(mobile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting permission result is delivered to the recreated activity.
+        pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+    }
+
+    /**
+     * Calls the number directly. CALL_PHONE must already be granted.
+     */
+    private void placeCall(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        UIUtils.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission.
+     */
+    private void openDialer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast("Cannot Open Dialer");
+        }
+    }
+
+    /**
      * Delivered on the main thread. Any Finish event posted while this activity is registered with
      * EventBus closes it.
      */
